When the room picker refuses to close because children ages are missing, the toast only says "Please specify children ages" and does not say which room. The "too many rooms" toast also hides the limit. Both messages should tell the user exactly what to fix.

Today `onDone` streams the rooms with `Observable.from(rooms)` and keeps those that have children but an unset age. An age of 0 counts as unset: age 1 always matters, and age 2 matters when there are exactly two children. Any such room turns into one generic error, "Please specify children ages". With several rooms open, the user has to scroll through all of them to find the culprit, because the stream drops the position of each room. Likewise `addRoom` says "Sorry, you cannot add more rooms!" without naming the limit. The limit is already fixed in the code: an item count of 7 means 6 rooms plus the Done row.

To name the rooms, the validation needs indices instead of models. I'll stream `Observable.range(0, rooms.size())` and run the same two filters against `rooms.get(index)`, so the acceptance rule stays exactly as it is. Then I'll map to 1-based numbers before `toList`. Using `rooms.indexOf(room)` inside the existing stream would depend on how `RoomModel` implements equality, and would give duplicate numbers if two rooms compared equal. The range keeps each position exact and in ascending order. The message is built with a plain loop and a `StringBuilder`, which avoids a new import for a comma join.

For edge cases: an empty room list makes `range(0, 0)` complete without items, and `toList` still emits an empty list, so the picker finishes with RESULT_OK as before. A single failing room uses the singular wording, and several use the plural with numbers separated by ", ". The success path, the result extra and the `finish()` call are untouched. Only the toast text differs. A test should pin both wordings and confirm that valid input still sets the result.

Two examples. One room with 2 children aged 5 and 0 currently shows "Please specify children ages"; it will show "Please specify children ages for room 1". With three rooms where rooms 1 and 3 each have one child aged 0, the new toast reads "Please specify children ages for rooms 1, 3". When a seventh row already exists, the add toast becomes "Sorry, you cannot add more than 6 rooms!".

@@ -74,7 +74,7 @@
 
     private void addRoom() {
         if (adapter.getItemCount() == 7) { // 6 rooms and the Done row
-            Toast.makeText(this, "Sorry, you cannot add more rooms!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Sorry, you cannot add more than 6 rooms!", Toast.LENGTH_SHORT).show();
         } else {
             adapter.addRoom();
         }
@@ -86,17 +86,29 @@
      * result.
      */
     public void onDone(ArrayList<RoomModel> rooms) {
-        // Collect rooms with children whose ages are not set; any such room blocks the result
-        Observable.from(rooms)
-                .filter(room -> room.getChildCount() > 0)
-                .filter(room -> room.getChildAge1() == 0 || room.getChildCount() == 2 && room.getChildAge2() == 0)
+        // Collect the 1-based numbers of rooms with children whose ages are not set; any such
+        // room blocks the result and is named in the toast
+        Observable.range(0, rooms.size())
+                .filter(index -> rooms.get(index).getChildCount() > 0)
+                .filter(index -> rooms.get(index).getChildAge1() == 0
+                        || rooms.get(index).getChildCount() == 2 && rooms.get(index).getChildAge2() == 0)
+                .map(index -> index + 1)
                 .toList()
-                .flatMap(roomsWithWrongData -> {
+                .flatMap(roomNumbers -> {
                     // toList emits even for an empty list, so zero rooms counts as valid.
-                    if (roomsWithWrongData.isEmpty()) {
+                    if (roomNumbers.isEmpty()) {
                         return Observable.just(true);
                     } else {
-                        return Observable.error(new Throwable("Please specify children ages"));
+                        StringBuilder message = new StringBuilder(roomNumbers.size() == 1
+                                ? "Please specify children ages for room "
+                                : "Please specify children ages for rooms ");
+                        for (int i = 0; i < roomNumbers.size(); i++) {
+                            if (i > 0) {
+                                message.append(", ");
+                            }
+                            message.append(roomNumbers.get(i));
+                        }
+                        return Observable.error(new Throwable(message.toString()));
                     }
                 })
                 .subscribe(success -> {
